The document tree always lists documents next to the folders that hold them. That suits browsing, but a screen where the user only picks a destination folder, for instance when moving a document, has to show rows that can never be chosen. Let whoever creates the tree view model ask for a tree that contains only containers: folders and shared-with-me. The choice should hold at every level, including the root and containers that are reloaded later. Existing code that creates the tree or loads children directly must compile unchanged and keep getting documents as it does today.

The tree view model takes a context, a provider and the current folder and item, and none of these says what kind of rows the tree should hold. Its childLoader returns an empty result for a Document and hands every other node, including the null root, to toLoadResult. That function asks the provider for the children and turns each one into a ChildInfo. Whatever the provider returns for a container therefore ends up in the tree, documents included.

For browsing this is right, but for choosing a folder it is not. The code already separates the two sorts of child, because the second argument of ChildInfo is true exactly when the child is an ItemsContainer. It uses that distinction only to decide whether a row can be expanded, never whether the row belongs in the tree at all. The need is a choice made when the view model is created and applied at the point where children become tree nodes.

I add a Boolean constructor parameter, includeDocuments, which defaults to true, and pass it to toLoadResult from both childLoader branches that call it. Passing it in both matters: if only the Folder and SharedWithMe branch received it, documents lying directly in the root would still appear. The reload of flagged containers goes through the same model, as the header comment says, so it uses the same childLoader and cannot bring documents back into a tree that leaves them out.

The filter belongs in toLoadResult rather than in the UI that draws the tree. A UI filter would have to be repeated by every screen, and the model would still hold nodes that nobody may see. Filtering inside the provider is the other candidate, and it could save fetching documents that are then dropped. However, it would change the provider's contract and probably each of its implementations, which is too much for this option. The cost I accept is that documents are still loaded before they are discarded.

I test for ItemsContainer instead of excluding Document, so the filter and the expandable flag rest on the same condition, and a tree without documents holds only expandable rows. I use filter with an is check rather than filterIsInstance, because the latter would change the element type to ItemsContainer, while the function has to return a ChildLoadResult of DocumentsTreeItem. With plain filter the elements keep their type and their order.

Take a folder whose provider result is a subfolder Specs followed by a document Notes. Today the result has two entries, Specs with the flag true and Notes with the flag false, and with includeDocuments left at true it stays that way. With includeDocuments set to false the result has one entry, Specs with true. If the folder holds only Notes, the result goes from one entry to an empty Results. The folder itself is still marked expandable in its parent, so it opens onto nothing, just as a folder without any children does now.

toLoadResult is also called from outside this class: the mobile tree view model passes it a parent, a data provider and a set property. I therefore put the new parameter last and default it to true there as well, so that three-argument call compiles as before and still receives documents. The callback that collects containers to refresh still runs the same way, since only the finished list of children is filtered. A change to a document may therefore still cause a reload in a containers-only tree, which is redundant but harmless.

A test should call toLoadResult with a provider that returns a folder and a document, once without the new argument and once with false. The first call should give both children with their present flags, and the second only the folder, still expandable. Another case should build the view model with false and check both the root and a nested folder, because the two childLoader branches pass the value separately. A container holding only documents should give an empty Results.

@@ -4,7 +4,8 @@
  * and while loading, the provider's callback may add containers to updatedFolders. A subscriber in
  * init reloads all flagged containers in parallel through the same model and then empties the set.
  * treeModel combines the loading state with the model and yields null until that loading
- * completes.
+ * completes. When includeDocuments is false, the tree holds containers only, at every level and
+ * after every reload.
  */
 package circlet.documents
 
@@ -29,7 +30,12 @@
 class DocumentsTreeVM(
     ctx: VMCtx,
     private val provider: DocumentsTreeDataProvider,
-    currentFolderAndItem: Property<Pair<DocumentsTreeItem.ItemsContainer?, DocumentsTreeItem?>>
+    currentFolderAndItem: Property<Pair<DocumentsTreeItem.ItemsContainer?, DocumentsTreeItem?>>,
+    /**
+     * False leaves documents out of the tree, so that only folders and shared-with-me remain. This
+     * suits screens where the user picks a folder and a document can never be the answer.
+     */
+    private val includeDocuments: Boolean = true
 ) : VMBase(ctx) {
 
     // Containers whose children have to be reloaded; a null entry stands for the root
@@ -48,8 +54,9 @@
                 when (item) {
                     is DocumentsTreeItem.Document -> ChildLoadResult.Empty()
                     is DocumentsTreeItem.Folder,
-                    is DocumentsTreeItem.SharedWithMe -> toLoadResult(item, provider, updatedFolders)
-                    null -> toLoadResult(null, provider, updatedFolders)
+                    is DocumentsTreeItem.SharedWithMe ->
+                        toLoadResult(item, provider, updatedFolders, includeDocuments)
+                    null -> toLoadResult(null, provider, updatedFolders, includeDocuments)
                 }
             }
         ))
@@ -126,10 +133,19 @@
             .map { (child, _) -> child }
 
     companion object {
+        /**
+         * Loads the children of item, or of the root when item is null, and converts them to tree
+         * nodes. Containers that have to be refreshed later are added to parentsToUpdate.
+         *
+         * When includeDocuments is false, the result holds only the children that are containers,
+         * in the order the provider returns them. A container with nothing but documents then
+         * gives an empty result. The refresh callback is not affected by this option.
+         */
         suspend fun toLoadResult(
             item: DocumentsTreeItem?,
             provider: DocumentsTreeDataProvider,
-            parentsToUpdate: PropertyImpl<Set<DocumentsTreeItem.ItemsContainer?>>
+            parentsToUpdate: PropertyImpl<Set<DocumentsTreeItem.ItemsContainer?>>,
+            includeDocuments: Boolean = true
         ): ChildLoadResult<DocumentsTreeItem> {
             // The callback collects the containers that have to be refreshed after the children are loaded
             val children = provider.loadChildren(item) { ref, sharedContentError ->
@@ -185,9 +201,17 @@
                     }
                 }
             }
+            // The provider always returns documents too, so they are dropped here when unwanted.
+            val shownChildren = if (includeDocuments) {
+                children
+            } else {
+                children.filter { child -> child is DocumentsTreeItem.ItemsContainer }
+            }
             // Every ItemsContainer child is marked expandable, and documents are leaves.
             return ChildLoadResult.Results(
-                children.map { child -> AsyncLazyModel.ChildInfo(child, child is DocumentsTreeItem.ItemsContainer) }
+                shownChildren.map { child ->
+                    AsyncLazyModel.ChildInfo(child, child is DocumentsTreeItem.ItemsContainer)
+                }
             )
         }
     }
